A pointer change holds the current and previous sample, but it cannot say what happened between them. Anyone who wants to know whether the pointer just went down or came up, or how far it moved on each axis, has to compare fields and unpack the position longs by hand. The change should answer these directly, regardless of consumption, leaving existing fields and text output as they are.

The class exists to describe one pointer's change between two samples, yet it only stores the two ends. The header comment lists time, position and pressed state now and at the previous sample, and the only behaviour is the constructor and toString. Every question about the difference is left to whoever holds the object. The slider code already does this: it tests previousPressed against pressed in both directions and shifts and masks position to get an axis value.

The pressed comparison is easy to write but also easy to write backwards. Movement is worse, because the positions are two floats packed into one long, x in the high 32 bits and y in the low 32. Subtracting the longs looks plausible and is wrong. If the pointer goes from (10, 20) to (30, 12), the right answer is 20 on x and -8 on y, while the high half of the raw difference, read as a float, is a number very near zero. With the present class a caller has to unpack four floats to avoid that. With the new methods, deltaX gives 20.0 and deltaY gives -8.0.

I want four small queries: wentDown, wentUp, deltaX and deltaY. I considered storing the answers as extra final fields, but they follow entirely from what is already held, so computing them on demand keeps the constructor signature alone and cannot drift out of step. I also considered returning the movement as another packed long. That would only hand the unpacking back to the caller, so plain floats per axis serve better. Two private helpers hold the bit layout, using the same shift and mask that the slider code applies to position.

The one real choice is isConsumed. Down and up are facts about the samples, and the slider's own press and release comparisons look only at the two pressed flags, so the new queries ignore consumption too and the comments say so. A caller that cares can still check the flag, which stays public. A pointer held down in both samples, or up in both, gives false from both wentDown and wentUp. If a coordinate is NaN in either sample, the movement on that axis is NaN, which is more honest than a made-up zero.

Existing callers are unaffected, since the fields stay and toString is not touched. The header comment should mention the derived answers and make clear that toString does not print them. A test should pin all four combinations of the pressed flags, the (10, 20) to (30, 12) movement, a case with negative coordinates so that the sign bit in the low half is shown not to leak into x, and the same answers before and after isConsumed is set to true.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's change between two samples: id, pressure, and the time, position and
  * pressed state now and at the previous sample. Every field is final except isConsumed, which the
- * constructor leaves false and which is the only state that can change afterwards. toString
- * reports every field, including that flag.
+ * constructor leaves false and which is the only state that can change afterwards. What happened
+ * between the samples (going down or up, movement per axis) is derived from the fields on demand
+ * and does not depend on isConsumed. toString reports every field, including that flag, but not
+ * the derived values.
  */
 package app.core;
 
@@ -27,6 +29,35 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+    }
+
+    // True if the pointer was up at the previous sample and is down now, consumed or not.
+    public final boolean wentDown() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    // True if the pointer was down at the previous sample and is up now, consumed or not.
+    public final boolean wentUp() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    // Horizontal movement since the previous sample, consumed or not.
+    public final float deltaX() {
+        return unpackX(this.position) - unpackX(this.previousPosition);
+    }
+
+    // Vertical movement since the previous sample, consumed or not.
+    public final float deltaY() {
+        return unpackY(this.position) - unpackY(this.previousPosition);
+    }
+
+    // A position packs two floats into a long: x in the high 32 bits, y in the low 32 bits.
+    private static float unpackX(final long offset) {
+        return Float.intBitsToFloat((int)(offset >> 32));
+    }
+
+    private static float unpackY(final long offset) {
+        return Float.intBitsToFloat((int)(offset & 4294967295L));
     }
 
     @Override
